On units with forward and reverse start buttons, the highlighted button and the pending commands can disagree. If a direction command is already pending without a start, tapping that same direction highlights the button but drops the direction, so a plain start would go out. Separately, tapping stop on a layout with no plain start button leaves the widget believing a start is still chosen, which can keep a wait-for-pressure command alive beside the stop. After any tap on these buttons, the pending start and direction commands, and the remembered selection, should match what the operator sees.

The forward and reverse handlers each keep two records of the same choice. One is the selection flag, startFwdSelected or startRevSelected, which decides whether the button is hatched. The other is the set of pending commands held by pendingCommandAdapter. What goes wrong is that the handlers decide what to do with the direction command by looking at the adapter, while the flag moves on its own. As long as both records agree, nothing shows. Once they differ, a tap pushes them further apart instead of bringing them together.

The line that causes it in the forward handler is the test on removeCmdIfExists. It removes PC_DIRECTION_FORWARD, and only when the result is -1, meaning nothing was removed, does it add the command. That is a toggle on whatever happens to be pending. The tap, however, means "select forward" or "deselect forward", and only the flag knows which of the two it is. The reverse handler has the same test with the directions swapped.

Take a widget with no button selected and only PC_DIRECTION_FORWARD pending, with no PC_START_NOW. Tapping forward first finds no start, so PC_START_NOW goes to the adapter. Then removeCmdIfExists finds the forward command and removes it, so the result is not -1 and nothing is added back. The flag becomes true, as the comment below that code describes. The operator sees forward hatched, and what is pending is a start with no direction at all.

With the new code the same tap works from the selection it leads to. startFwdSelected is false, so updateDirectionCommands receives forward true and selecting true. PC_START_NOW is absent and goes to the adapter, both directions are removed, and PC_DIRECTION_FORWARD is added. The pending commands are then a start and forward, which is what the hatched button promises. From a truly idle state the outcome is the same pair, so the ordinary case does not move.

How a direction comes to be pending without a start depends on code outside the handlers. Another control may set a direction by itself, or the adapter may drop the start and keep the direction when a stop is added; both are probable rather than certain. I do not need to settle that, because the handler should be right for any starting state. It is also why I leave direction commands alone when stop is tapped: if a direction was set on purpose elsewhere, discarding it there would be a new behaviour that nobody asked for.

The opposite mismatch exists too. If forward is selected but its command has already gone, tapping to turn forward off gets -1 from the removal and adds the direction back, just as the button goes plain. This would also happen if the adapter dropped directions together with the start it is handed a moment earlier. Under the new code, selecting is false in that case, so both directions are cleared and neither is added.

I keep the rule for PC_START_NOW as it is. It goes to the adapter when no start is pending, or when this tap turns the selected direction off, and it is skipped when moving over from another start button that already has one pending. Handing the adapter a start it already holds appears to act as a toggle, since the plain start handler relies on the same call. Replacing it with an explicit removal would look neater, but pendingCommandAdded may do other work on the way, so I would rather not change that call here.

An alternative is to leave both handlers in place and correct the condition in each. That would work, but the two bodies are mirrors and this mistake is sitting in both of them already. One private method taking the direction and whether it is being selected leaves a single place where the start and direction rules are stated. Each handler still does its own painting, which differs in which buttons it clears, so the move stays limited to the commands.

The plain start handler already removes both directions when has5Buttons is true, and it does so without asking whether they exist first. That is the behaviour I want inside the shared method as well, so I give it a name, removeDirectionCommands, and use it in both. The start handler's results do not change: the same two removals happen in the same order under the same condition. The order inside the direction path does shift slightly, because the opposite direction is now removed before the chosen one is added. The pending set ends up the same, and I see no reason for the adapter to care.

The stop problem is about flags rather than commands. When stop becomes selected, the handler clears startSelected only if startButton is not null. But setupView sets startSelected in its fallback branch, when neither direction applies, without asking whether a plain start button exists. On the layout with forward and reverse but no plain start, a start pending with no direction therefore leaves startSelected true and no button to show it.

Tapping stop there leaves startSelected at true, while stopSelected also becomes true and the stop button is hatched. The wait-for-pressure rule reads the start selection, as the comment in the start handler notes, and it probably adds its command whenever any start flag is set and the setting is on. So a stop could be accompanied by a wait-for-pressure command that only makes sense with a start. After the change, the same tap leaves all three start flags false, so that rule has nothing to act on.

For this I add clearStartSelections, which resets the three flags and repaints the three buttons without checking the layout. That is safe because setStartButtonState returns early for a null button; I have to be sure of that, since it is what allows the guards to go. On a layout with only a plain start button, the forward and reverse flags should already be false, so clearing them has no visible effect. I also put a short comment beside the fallback in setupView, because a flag with no matching button is easy to overlook.

The public handlers keep their names and signatures, and so do the flags, which other code may read. DeviceAdapter only constructs the widget with the activity, and DeviceScreenTest clicks the start button and calls setupView, so both continue to work as they do now. The new methods are private, since nothing outside has a reason to update half of a selection. The checks that come before the command work in the direction handlers, including the early return, are untouched.

Tests should pin the states where the two records start out different. One should leave only a forward command pending, tap forward, and expect both a start and forward to be pending; its twin should do the same for reverse. Another should use the layout without a plain start, leave a bare start pending, enable wait for pressure, tap stop, and expect startSelected to be false and no wait-for-pressure command. Ordinary sequences deserve cover too: selecting forward, moving to reverse, and tapping reverse again should end with neither direction pending and neither button hatched.

@@ -221,6 +221,8 @@
                     startRevSelected = true;
                 }
                 else {
+                    // A layout without a plain start button shows nothing for this flag, but the
+                    // wait-for-pressure rule still counts it as a start.
                     startSelected = true;
                 }
             }
@@ -407,13 +409,7 @@
         }
 
         if (has5Buttons) {
-            hm = new HashMap<String, Object>();
-            hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD);
-            pendingCommandAdapter.removeCmdIfExists(hm);
-
-            hm = new HashMap<String, Object>();
-            hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE);
-            pendingCommandAdapter.removeCmdIfExists(hm);
+            removeDirectionCommands();
         }
 
         // Example: start unselected with stop selected; after this click start is hatched, stop is
@@ -459,20 +455,9 @@
         stopSelected = !stopSelected;
 
         if (stopSelected) {
-            // The single start flag is cleared only when its button exists, so layouts without
-            // that button skip it.
-            if (startButton != null) {
-                startSelected = false;
-                setStartButtonState(startButton, 0);
-            }
-
-            if (has5Buttons) {
-                startFwdSelected = false;
-                setStartButtonState(startFwdButton, 0);
-
-                startRevSelected = false;
-                setStartButtonState(startRevButton, 0);
-            }
+            // Cleared whether or not the layout has the matching button, because the
+            // wait-for-pressure rule reads the flags and not the buttons.
+            clearStartSelections();
         } else {
             stopState = 0;
         }
@@ -496,24 +481,9 @@
 
         int fwdState = 1;
 
-        HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
-        // START_NOW goes to the adapter when none is pending, or when forward is already selected
-        // and this click turns it off. Switching from reverse skips this step, because START_NOW
-        // is already pending.
-        if(!pendingCommandAdapter.cmdExists(hm) || startFwdSelected)
-            pendingCommandAdapter.pendingCommandAdded(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD);
-        // A -1 result from removeCmdIfExists makes the handler add the forward command, so forward
-        // works as a toggle: an existing one is removed, otherwise one is added.
-        if(pendingCommandAdapter.removeCmdIfExists(hm) == -1)
-            pendingCommandAdapter.pendingCommandAdded(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE);
-        pendingCommandAdapter.removeCmdIfExists(hm);
+        // The commands follow the selection this click leads to, so a forward command that was
+        // already pending on its own is kept when forward becomes selected.
+        updateDirectionCommands(true, !startFwdSelected);
 
         // Example from idle: START_NOW and DIRECTION_FORWARD are added, reverse is removed, and
         // the flag becomes true. A second click passes START_NOW to the adapter again, removes
@@ -552,21 +522,8 @@
 
         int revState = 1;
 
-        HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
-        // START_NOW goes to the adapter when none is pending, or when reverse is already selected
-        // and this click turns it off.
-        if(!pendingCommandAdapter.cmdExists(hm) || startRevSelected)
-            pendingCommandAdapter.pendingCommandAdded(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE);
-        if(pendingCommandAdapter.removeCmdIfExists(hm) == -1)
-            pendingCommandAdapter.pendingCommandAdded(hm);
-
-        hm = new HashMap<String, Object>();
-        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD);
-        pendingCommandAdapter.removeCmdIfExists(hm);
+        // As for forward, the commands follow the selection this click leads to.
+        updateDirectionCommands(false, !startRevSelected);
 
         // Selecting reverse clears start, stop and forward, so at most one of the three start-type
         // buttons is hatched.
@@ -588,6 +545,54 @@
         setStartButtonState( startRevButton, revState);
 
         updateWFPCommands();
+    }
+
+    /**
+     * Brings START_NOW and the direction commands in line with a forward or reverse button that is
+     * being selected or deselected. Afterwards the chosen direction is pending only when selecting,
+     * and the other direction never is.
+     */
+    private void updateDirectionCommands(boolean forward, boolean selecting) {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_START_NOW);
+        // START_NOW goes to the adapter when none is pending, or when this click turns the
+        // direction off. Switching from another start button skips this step, because START_NOW
+        // is already pending.
+        if(!pendingCommandAdapter.cmdExists(hm) || !selecting)
+            pendingCommandAdapter.pendingCommandAdded(hm);
+
+        removeDirectionCommands();
+
+        if(selecting) {
+            hm = new HashMap<String, Object>();
+            hm.put("commandType", forward ? RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD : RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE);
+            pendingCommandAdapter.pendingCommandAdded(hm);
+        }
+    }
+
+    private void removeDirectionCommands() {
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_FORWARD);
+        pendingCommandAdapter.removeCmdIfExists(hm);
+
+        hm = new HashMap<String, Object>();
+        hm.put("commandType", RenraRenApplication.pendingCommandType.PC_DIRECTION_REVERSE);
+        pendingCommandAdapter.removeCmdIfExists(hm);
+    }
+
+    /**
+     * Resets all three start-type flags and repaints their buttons; buttons that the layout lacks
+     * are ignored by setStartButtonState.
+     */
+    private void clearStartSelections() {
+        startSelected = false;
+        setStartButtonState(startButton, 0);
+
+        startFwdSelected = false;
+        setStartButtonState(startFwdButton, 0);
+
+        startRevSelected = false;
+        setStartButtonState(startRevButton, 0);
     }
 
     /**
